Each claimed piece of equipment carries a list of claim items whose amounts are plain text, and the bean offers no way to learn what the equipment adds up to. Any screen that wants a total or a figure per claim project has to parse and sum the strings itself, and may round or fail differently each time. The bean should provide an exact total, subtotals per claim project, and the items whose amount is missing or not a number, so that an incomplete total can be recognised. Existing fields, received data and the parcel layout must stay as they are.

The bean moves a piece of equipment and its claim items around, but it knows nothing about what those items are worth. The comment on the nested item class says so openly: the amount is kept as text, so it needs parsing before any arithmetic. That leaves the parsing to whoever needs a number. The adapter for the child list puts `item.claimAmount` straight into a text view, which works for one row but gives nobody a sum.

The amounts live in `equipmentInformationVos`, and this class owns that list and writes it to the parcel, so the arithmetic belongs here too. If each screen did its own, one would probably use doubles, another would treat a blank as zero, and a third would crash on the first odd string. I want one rule for what counts as a readable amount, stated once on the item, and everything else built on top of it.

For the numeric type I take `BigDecimal`. Claim amounts are money, and a double sum of "0.1" and "0.2" comes out as 0.30000000000000004. With `BigDecimal` built from the string, the same two items give exactly 0.3. Scale is preserved as well: "120.50" and "79.5" add to 200.00, because addition keeps the larger of the two scales. I leave rounding and formatting to the display side, since the bean has no currency to base a rule on.

The hard question is what to do with text that is not a number. Throwing from a total would let one bad row take down a screen that shows its rows perfectly well today. Counting it as zero without a word would be worse, because the total would look complete when it is not. So `parseClaimAmount` returns null for missing, blank or malformed text, the sums leave such items out, and `unreadableClaims` hands back exactly those items. A caller can then show the total as partial or point at the rows that need attention.

I considered being generous with formats, for instance dropping commas so that "1,200.50" parses. I decide against it: "1,5" would turn into 15 under that rule, while in some locales it means one and a half. Guessing wrongly on money is worse than reporting the item as unreadable. The only leniency is trimming surrounding whitespace, which cannot change a value. The `BigDecimal` constructor also accepts a sign and an exponent, so "-20" lowers the sum and "1e3" counts as a thousand; I see no reason to forbid either here.

For subtotals, `claimAmountByProject` groups on the raw `claimProject` value. The adapter runs that value through a `when` before showing it, so it is probably a code rather than a label, and translating it belongs with the screen. A `LinkedHashMap` keeps projects in the order in which they first contribute an amount, which makes a summary follow the rows. It also accepts a null key, so an item with no project still counts, under null, instead of vanishing from the total.

Take three items: project "1" with "120.50", project "2" with "abc", and project "1" again with "79.5". At present the bean can only hand over those three strings. With the new methods `claimAmountByProject` holds a single entry, "1" mapped to 200.00, `totalClaimAmount` returns 200.00, and `unreadableClaims` returns the second item. Project "2" has no entry, because none of its items gave a number; a zero there would suggest that something had been read.

The total is the sum of the subtotals rather than a second pass over the list with its own conditions. That way the two can never disagree about which items count. The extra map is negligible for a list that people scroll through on a phone. An empty list gives an empty map and a total of `BigDecimal.ZERO`.

A null list needs care as well. Objects that come out of the network callback are probably built without running any constructor in this class, so `equipmentInformationVos` may simply be null when the response omits it. Both methods that walk the list treat that as having no items. Null elements are skipped for the same reason: the callback's own list type allows null entries, and a nested list could probably contain them too. A null element is not reported as unreadable, since there is no item to report.

I do not want to store any of this. A cached total field would go stale as soon as someone assigned the public list, and it might also be picked up when the bean is mapped from or to JSON. It would tempt someone to add it to `writeToParcel` too, and there every value has a fixed place. Computing on demand keeps the parcel exactly as it is, and I say so beside the `writeTypedList` call. For the same caution the methods carry no `get` prefix, so a serializer that goes by getters will not take them for properties.

One platform detail shapes the grouping loop. `Map.merge` and `getOrDefault` would be shorter, but on Android they only exist from API level 24, and the minimum level of this app still has to be checked. A plain `get` followed by `put` works everywhere and is hardly longer. The comment on the item class also has to change, because it would otherwise keep telling readers to parse the text themselves when the item now does it.

Tests should pin down the mixed example above, with its total, its single subtotal and its one unreadable item. They should also cover "0.1" plus "0.2" as exactly 0.3, " 15 " read as 15, and null, blank and "1,200.50" all landing in `unreadableClaims`. A null list should give zero, an empty map and an empty list. Finally, a bean sent through a parcel should report the same total afterwards, which confirms that nothing beyond the item list is needed. Screens that read the fields directly notice nothing, since no field changes its name, type or content.

@@ -4,14 +4,20 @@
  * fixed order, then the item list as a typed list. Each item is flattened through its own
  * writeToParcel and rebuilt through the nested CREATOR. The outer CREATOR lets the framework
  * rebuild whole objects and arrays of them.
+ *
+ * The claim totals are worked out from the item list whenever they are asked for. They are not
+ * part of the parcel or of the received data.
  */
 package com.lorrirex.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompenstateProjectListBeanDataDTO implements Parcelable {
 
@@ -54,7 +60,8 @@
         dest.writeInt(equipmentState);
         dest.writeString(nameOfTheContract);
         // Writes the element count and then each element through its own writeToParcel, which is
-        // the layout readTypedList expects in the constructor.
+        // the layout readTypedList expects in the constructor. The claim totals follow from this
+        // list, so they are not written themselves.
         dest.writeTypedList(equipmentInformationVos);
     }
 
@@ -65,6 +72,55 @@
     }
 
     /**
+     * Exact sum of all claim amounts that can be read as numbers, or zero when there are none.
+     * The sum is only complete when unreadableClaims() returns an empty list.
+     */
+    public BigDecimal totalClaimAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : claimAmountByProject().values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the readable claim amounts per claimProject value, in the order in which the projects
+     * first contribute an amount. Items without a project are summed under the null key. A project
+     * with no readable amount has no entry.
+     */
+    public Map<String, BigDecimal> claimAmountByProject() {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        if (equipmentInformationVos == null) {
+            return subtotals;
+        }
+        for (EquipmentInformationVosDTO item : equipmentInformationVos) {
+            BigDecimal amount = item == null ? null : item.parseClaimAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal subtotal = subtotals.get(item.claimProject);
+            subtotals.put(item.claimProject, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Items left out of the sums because their amount is missing or not a number, in list order.
+     */
+    public List<EquipmentInformationVosDTO> unreadableClaims() {
+        List<EquipmentInformationVosDTO> unreadable = new ArrayList<>();
+        if (equipmentInformationVos == null) {
+            return unreadable;
+        }
+        for (EquipmentInformationVosDTO item : equipmentInformationVos) {
+            if (item != null && item.parseClaimAmount() == null) {
+                unreadable.add(item);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
      * Parcel and Intent extras look up this public static field by the name CREATOR to rebuild
      * instances.
      */
@@ -81,8 +137,8 @@
     };
 
     /**
-     * One claim line for the equipment, with the amount kept as text, so it needs parsing before
-     * any arithmetic.
+     * One claim line for the equipment. The amount is kept as the text it arrived as, and
+     * parseClaimAmount() gives its value for arithmetic.
      */
     public static class EquipmentInformationVosDTO implements Parcelable {
 
@@ -115,6 +171,22 @@
         }
 
         /**
+         * Reads claimAmount as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * the text is missing, blank or not a number. Grouping separators are not accepted, because
+         * a comma may just as well be meant as a decimal point.
+         */
+        public BigDecimal parseClaimAmount() {
+            if (claimAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(claimAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The outer constructor passes this to readTypedList to rebuild each list element.
          */
         public static final Creator<EquipmentInformationVosDTO> CREATOR = new Creator<EquipmentInformationVosDTO>() {
